When a page is scrolled far enough away, the pager adapter throws its fragment away and later builds a fresh one, so scroll offsets, typed text and anything else the fragment saves are lost when the user swipes back. Subclasses should be able to opt in to having that state kept while the adapter lives and given back when the page returns. State must follow the page's content when positions shift, and a host replacing its data must be able to drop what is kept. Adapters that do not opt in must behave exactly as today.

The class is quite open about what it does: its header says it creates a new fragment from getItem whenever a page is instantiated and removes it when the page is destroyed, keeping no fragment state in between. In destroyItem the fragment is logged and handed to currentTransaction.remove, and nothing is taken from it first. In instantiateItem whatever getItem returns is flagged as hidden and goes on to be added. There is no point at which the second fragment for a page could learn anything from the first.

Take a pager where the user types into a field on page 3, swipes away until page 3 is destroyed, and comes back. Today destroyItem with position 3 queues the removal, and instantiateItem with position 3 calls getItem(3) and gets a fragment with an empty field. With the option on, destroyItem asks the fragment manager for the instance state and files it under id 3, and instantiateItem finds that entry and passes it to the new fragment before it is added. The field then comes back through the normal fragment restore path, provided its view has an id, which is the usual platform rule.

This has to be opt-in. ImmersionVideoPagerAdapter extends this class and calls super from both instantiateItem and destroyItem, so any unconditional change would reach it. A video page may well depend on starting clean, and that is not something I can decide from the adapter. I keep the one-argument constructor and have it delegate with the option off; a second constructor takes a boolean. With the option off, both new blocks are skipped and the calls on the fragment and the transaction are the same as before.

I could have offered hooks and let each subclass save its own state, but the timing is easy to get wrong. The state has to be taken while the fragment is still attached, and given back before the add is committed. The adapter already owns the transaction and both moments, so it is the natural place. The platform supplies the rest: saveFragmentInstanceState produces a Fragment.SavedState and setInitialSavedState consumes it, so I need no format of my own.

Position alone is a poor key. Suppose the content with id 42 sits at position 2, and one item is inserted at the front so it moves to position 3. A map keyed by position would hand page 2's state to whatever now occupies position 2. So I add a protected getPageStateId, which returns the position by default and which a subclass with a changing list overrides to return something stable, 42 in this case. Lists that never move need no extra work.

There is a second trap in the same area. When destroyItem runs after a data change, the position it receives may already describe different content, so asking for the id at that moment could give the wrong answer. I therefore record the id when the fragment is instantiated, in a map from fragment to id, and destroyItem looks it up by the fragment object. In the example the old fragment was recorded with 42 and is still saved under 42, whatever the list says by then. The entry is removed on destroy, so that map holds only live pages.

A page can also be destroyed before its add has been committed, because adds and removes from one pass are batched. Such a fragment is not attached, and saveFragmentInstanceState throws for a fragment the manager does not currently hold. I check isAdded first, and in that case leave any earlier saved entry alone, since the short-lived fragment never had the chance to change anything. If the fragment is attached but the manager returns null, there is nothing to keep, so I drop the old entry rather than let an outdated one come back.

The order inside instantiateItem matters. The saved state carries the fragment's user-visible hint, and restoring it can overwrite a hint set on the fragment beforehand. As I understand the androidx fragment code, a hint set after the initial state is remembered and wins. So setInitialSavedState goes ahead of setMenuVisibility and setUserVisibleHint, with a comment saying why. That way the hidden start still holds, and a later switch to visible before the commit should not be undone.

setInitialSavedState also refuses a fragment that is already added. A getItem that returned a cached, still attached instance would therefore fail once there is state for it. The class is described as creating a new fragment each time, so I treat this as a condition of the option and write it into the constructor's comment.

A host that replaces its whole data set needs a way out, particularly with position ids. discardPageStates clears the saved entries and also the recorded ids of live pages. Clearing only the first map would not be enough: the refresh that follows probably destroys the old pages, which would put their state straight back. The price is that a page surviving the call is not saved when it later goes, and the method's comment says so. The same method lets a very long feed bound its memory, since otherwise one entry per visited page stays. Everything lives in memory only; I leave recreation of the host out of this.

A test should use a fragment that saves a value, destroy and re-instantiate its page, and check that the value returns with the option on and is absent with it off. Further cases worth pinning down are content that moves position under a stable id, a page destroyed before its commit keeping the earlier state, a restored page that becomes primary in the same pass still reporting itself as visible, and no state coming back after discardPageStates even when the old pages are destroyed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that creates a new fragment from getItem whenever a page is instantiated and
- * removes it when the page is destroyed, keeping no fragment state in between. Adds and removes
+ * removes it when the page is destroyed. No fragment state is kept in between unless a subclass
+ * opts in, in which case it is held in memory under the id of the page. Adds and removes
  * from one update pass are batched into a single transaction that is opened on demand and
  * committed synchronously in finishUpdate. setPrimaryItem moves the menu-visibility and
  * user-visible flags to whichever fragment is current.
@@ -16,6 +17,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class FragmentStatePagerAdapter2 extends PagerAdapter {
     private final FragmentManager fragmentManager;
     /**
@@ -24,12 +28,34 @@
      */
     private FragmentTransaction currentTransaction = null;
     private Fragment currentFragment = null;
+    private final boolean keepPageState;
+    /** State of destroyed pages by page id; stays empty unless keepPageState is set. */
+    private final Map<Long, Fragment.SavedState> savedStates = new HashMap<>();
+    /** Ids the live fragments were created for, as positions may have shifted by destroyItem. */
+    private final Map<Fragment, Long> livePageIds = new HashMap<>();
 
     public FragmentStatePagerAdapter2(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * With keepPageState, the instance state of a destroyed page is handed to the next fragment
+     * created for the same page id. getItem must then return a new fragment on every call.
+     */
+    public FragmentStatePagerAdapter2(FragmentManager fm, boolean keepPageState) {
         this.fragmentManager = fm;
+        this.keepPageState = keepPageState;
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Unique id under which the state of the page at this position is kept. Override it with a
+     * stable id if pages can change position.
+     */
+    protected long getPageStateId(int position) {
+        return position;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -39,6 +65,19 @@
         }
 
         Log.v("FragmentStatePagerAdapt", "Removing item #" + position + ": f=" + object);
+        if (keepPageState) {
+            Long pageId = livePageIds.remove(f);
+            // A page destroyed before its add was committed has no state of its own, so whatever
+            // was saved for it earlier stays.
+            if (pageId != null && f.isAdded()) {
+                Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(f);
+                if (state != null) {
+                    savedStates.put(pageId, state);
+                } else {
+                    savedStates.remove(pageId);
+                }
+            }
+        }
         currentTransaction.remove(f);
     }
 
@@ -60,6 +99,15 @@
 
         Fragment fragment = getItem(position);
         Log.v("FragmentStatePagerAdapt", "Adding item #" + position + ": f=" + fragment);
+        if (keepPageState) {
+            long pageId = getPageStateId(position);
+            livePageIds.put(fragment, pageId);
+            Fragment.SavedState state = savedStates.get(pageId);
+            if (state != null) {
+                // Must precede the flags below, or the saved visible hint could override them.
+                fragment.setInitialSavedState(state);
+            }
+        }
         // New pages start hidden; only setPrimaryItem marks one as visible.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
@@ -102,4 +150,13 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    /**
+     * Forgets all kept page state, for use before the data is replaced. Pages alive at this
+     * point are not saved when they are destroyed later.
+     */
+    public void discardPageStates() {
+        savedStates.clear();
+        livePageIds.clear();
+    }
 }
